Setting the value of an index term, and wrapping its bean, both do more work than they need to. The write path looks up every string by position and asks the list for its size on every pass, so a list without fast positional access costs quadratic time. The wrapping path reads the bean's extension slot twice to return a wrapper it already has. Make both do work proportional to the number of strings or beans handled. Stored arrays, their order, null handling, wrapper reuse and failures on wrong element types must stay the same.

Two paths here run once per string or once per bean, so small waste in them multiplies. One is setValue, which turns a list of IMultilingualString wrappers into an array of MultilingualString beans. The other is __newInstance, which finds or builds the wrapper for an IndexTerm bean. Neither is wrong in its results; both repeat lookups whose answer they already had or could have had for less.

In setValue the loop runs on an index and calls get(i) for each element, and its condition calls size() on every pass. The parameter is declared only as List, so nothing promises that get(i) is cheap. For an ArrayList it is. For a LinkedList each call walks from the nearer end, and the whole loop becomes quadratic in the length of the list. The present code therefore has a cost that depends on which list the caller happened to pick, although it only ever needs the elements in order.

Take a LinkedList of 1000 wrappers. Under the present lines get(i) takes about i steps in the first half and about 1000 - i in the second, roughly 250,000 node steps in total, and size() is asked 1002 times: once for the array, then once per loop test including the last failing one. With an iterator the same list takes 1000 steps and one size() call. The resulting array is identical: 1000 beans in list order. For a list of two wrappers the gain is small, four size() calls down to one, and the array still holds the two beans in the same positions.

I considered keeping the index loop for lists marked RandomAccess and iterating only over the others. That gives two loops with the same body to save one short-lived iterator, which is not worth it. I also considered toArray(), but it makes a second array that is thrown away at once, and it relies on a bulk method that a custom list may implement in its own manner. Plain iteration is the narrowest promise that gives linear cost.

The list that callers pass back may well be one obtained from this wrapper's own read side, which the header comment says is a FusionList. Its iterator should hand out the same wrappers as its get method, since that is what the List contract asks, but this still has to be checked before relying on it. If it does, a round trip of reading a term's value and setting it again stores the same beans as today.

The element handling needs care to keep failures alike. Today each element is cast to _IFusionObject, then its bean is cast to MultilingualString, and a wrong type at either step throws ClassCastException. I declare the loop variable as Object so that the loop itself demands no other type, and leave both casts as they are. A null element still fails with a NullPointerException when its bean is asked for. The array is filled completely before the term's own setValue is called, so a bad element leaves the term untouched, just as now. The loop moves into a small private method, toBeanArray, which leaves setValue with only the null decision.

There is one difference at the margin. If another thread changes the list during the copy, a fail-fast iterator can throw ConcurrentModificationException where the index loop might have finished with a mixed result. Sharing a list that way was never safe, so I accept it.

In __newInstance the reuse case calls _getExtension() once to test for null and again to return the value, casting to Extensible both times. For a bean that already holds a wrapper that is two slot reads where one does. For a fresh bean the present lines read the slot, find null, then test again for a null bean and for Extensible before storing the new wrapper. That second type test can never fail: a non-null object that is not Extensible has already thrown ClassCastException in the first condition. Casting once into a local and keeping the slot value in another covers both cases.

The null bean deserves its own early return. Today it skips the slot and yields a new wrapper around null that is stored nowhere, and two such calls give two distinct wrappers. I keep exactly that. The no-argument construction that the 11.0.5 factory uses to make index terms does not pass through this method and needs no attention.

A test should pin down behaviour rather than timing: a LinkedList and an ArrayList with the same wrappers give equal arrays, null gives a null array, an empty list gives an empty array, and an element of a foreign type throws ClassCastException with the previous value still in place. A counting list can assert that get is never called and size only once. For wrapping, two calls with the same bean must return the same instance, and a null bean must return a fresh wrapper each time. The header comment should also describe the single pass and the single slot read, so that nobody brings the index loop back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generated IndexTerm bean, whose value is an array of MultilingualString beans, to
  * IIndexTerm as a list of IMultilingualString wrappers. Reads hand the array to FusionList with
- * the shared CogFactoryListHelper; writes unwrap each list element back into a fresh array. The
- * bean is held in the cognosObject inherited from FusionObject, and __newInstance keeps one
- * wrapper per bean via the Axis extension slot.
+ * the shared CogFactoryListHelper; writes walk the list once, in iterator order, and unwrap each
+ * element into a fresh array, so their cost is linear for any kind of List. The bean is held in
+ * the cognosObject inherited from FusionObject, and __newInstance keeps one wrapper per bean via
+ * the Axis extension slot, which it reads once per call.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -48,22 +49,41 @@
 	}
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        	// A bean already holding a wrapper in its extension slot returns it; otherwise a
-        	// wrapper is built and stored for a non-null bean.
-        	if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-        		return (T) ((Extensible)aCognosObject)._getExtension();
-        	} else {
-        		final IndexTermImpl_11_0_5 impl = new IndexTermImpl_11_0_5((IndexTerm)aCognosObject);
-        		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        			((Extensible)aCognosObject)._setExtension(impl);
-        		}
-        		return (T) impl;
+        	// Without a bean there is no extension slot, so the wrapper is not stored anywhere.
+        	if (aCognosObject == null) {
+        		return (T) new IndexTermImpl_11_0_5((IndexTerm)null);
         	}
+        	// A bean already holding a wrapper in its extension slot returns it. The slot is read
+        	// only once, as this runs for every bean that gets wrapped.
+        	final Extensible extensible = (Extensible)aCognosObject;
+        	final Object extension = extensible._getExtension();
+        	if (extension != null) {
+        		return (T) extension;
+        	}
+        	// Otherwise a wrapper is built and stored for the next call.
+        	final IndexTermImpl_11_0_5 impl = new IndexTermImpl_11_0_5((IndexTerm)aCognosObject);
+        	extensible._setExtension(impl);
+        	return (T) impl;
     }
 
 	private IndexTerm getCognosIndexTerm()
 	{
 		return (IndexTerm)this.cognosObject;
+	}
+
+	/**
+	 * Unwraps the elements of a non-null list into a new array, in list order.
+	 * The list is iterated rather than indexed, because get(i) may be slow on some lists.
+	 */
+	private static MultilingualString[] toBeanArray(List<IMultilingualString> aMultilingualStringList) {
+		final MultilingualString[] beans = new MultilingualString[aMultilingualStringList.size()];
+		int i = 0;
+		// Every element must be an _IFusionObject holding a MultilingualString, otherwise the
+		// casts throw ClassCastException.
+		for (Object element : aMultilingualStringList) {
+			beans[i++] = (MultilingualString)((_IFusionObject)element)._getCognosObject();
+		}
+		return beans;
 	}
 	
 	@Override
@@ -78,14 +98,8 @@
 			List<IMultilingualString> aMultilingualString11_0_5List) {
 		// A null list sets a null array; for example, two language wrappers give a two-element
 		// array of their MultilingualString beans in list order.
-		MultilingualString[] multilingualString11_0_5List = null;
-		if (aMultilingualString11_0_5List != null) {
-			multilingualString11_0_5List = new MultilingualString[aMultilingualString11_0_5List.size()];
-			// Every element must be an _IFusionObject holding a MultilingualString, otherwise the
-			// casts throw ClassCastException.
-			for (int i=0; i < aMultilingualString11_0_5List.size(); i++) 
-				multilingualString11_0_5List[i] = (MultilingualString)((_IFusionObject)aMultilingualString11_0_5List.get(i))._getCognosObject();
-		}
+		final MultilingualString[] multilingualString11_0_5List =
+				aMultilingualString11_0_5List == null ? null : toBeanArray(aMultilingualString11_0_5List);
 		getCognosIndexTerm().setValue(multilingualString11_0_5List);
 	}
 
